The Hungarian registry messages are incomplete. Six patterns are still in English: the properties-file read failure, the provider-information message, the two "implementation not found" messages, the empty-argument message and the default config path notice. Hungarian users therefore get a mix of languages.

Worse, the `resourceKeyNotFound` key is declared as a public constant but has no message in the table. Looking it up here finds nothing, so callers get the parent bundle's text or a `MissingResourceException`.

Every key this bundle exposes should resolve to a Hungarian message that still accepts the same placeholders.

The class is a ListResourceBundle. It declares one public String constant per message key and a static contents array that pairs each key with a pattern. The comment on the constants states the contract plainly: a key must match the first element of a row exactly. If it does not, getString finds nothing here and throws MissingResourceException unless a parent bundle supplies the key.

Comparing the constants with the rows turns up one constant that breaks this. RESOURCE_KEY_NOT_FOUND ("resourceKeyNotFound") is declared between CLASS_NAME_NOT_FOUND and INVALID_NAMESPACE. The rows, however, jump straight from CLASS_NAME_NOT_FOUND to INVALID_NAMESPACE. Under a Hungarian locale, a lookup of that key falls through this bundle entirely. The caller probably gets the base bundle's English text if one exists, or an exception if it does not. Either result is wrong for a bundle that publishes the key as its own constant.

The second gap is plain to read. CANT_READ_REG_PROPERTIES, INFO_NOT_AVAILABLE, IMPL_NOT_REGISTERED, CLASS_NAME_NOT_FOUND, EMPTY_ARG and CONFIG_PATH_NOT_SPECIFIED still carry English patterns. The rows around them are Hungarian. An error raised while loading the registry therefore reads in a different language from the one raised a moment later about a bad namespace. What is missing is content, not behaviour: the bundle should cover every key it names, in its own language.

I keep the fix inside the table and its comments. One alternative is a lookup helper on the bundle that falls back to a default text when a key is absent. That would only hide the missing row, and it would add API that callers do not use. Another is to drop the unused-looking constant, but other code may reference RGMRI_hu.RESOURCE_KEY_NOT_FOUND, and removing a public name could break it. Adding the row makes the constant honest. I place the row directly after CLASS_NAME_NOT_FOUND so that the table follows the order of the constants. Order does not matter to the lookup map, but it makes the next missing row easy to spot.

Each translation keeps the placeholders and quoting of the pattern it replaces. IMPL_NOT_REGISTERED and CLASS_NAME_NOT_FOUND still use ''{0}'' for the quoted implementation name and {1} for the location. I phrase the location as "itt: {1}" rather than assume {1} is always a file. CANT_READ_REG_PROPERTIES keeps its single {0}. For resourceKeyNotFound I write a pattern with one quoted {0}, in the same "A(z) ''{0}'' …" shape as the neighbouring rows. If a caller passes a second argument, MessageFormat simply ignores it, so the pattern is safe for either arity. The CONFIG_PATH_NOT_SPECIFIED text keeps its "ApplicationRegistry:" prefix and the literal ./config. It also reuses the "kerül felhasználásra" phrasing already used by OBJECT_NOT_CLONEABLE, so the two notices read consistently.

Some of the new words need ő, which is not a Latin-1 character. I write it as the Java escape \u0151 instead of a literal. The compiler resolves the escape before the string is built, so the text comes out right whatever encoding the source file is compiled with. The existing accented letters such as é and á stay as literals, matching the surrounding rows. I do not touch the existing Hungarian rows, including their character lists. Their text is outside this task.

Two comments change with the table. The example in the comment on contents promises that IMPL_NOT_REGISTERED formatted with "x" and "reg.properties" gives an English sentence. After the change it gives "A(z) 'x' nyilvántartás-megvalósítás nem található itt: reg.properties.", so the comment must say that. That comment also gains a sentence about the \u escapes. The comment on the constants gains a sentence saying every constant here has a row, which is now true and is worth keeping true.

Two concrete cases show the effect. Today, getString("resourceKeyNotFound") on this bundle alone throws MissingResourceException. Afterwards it returns "A(z) ''{0}'' erőforráskulcs nem található.", and formatting that with "foo" yields "A(z) 'foo' erőforráskulcs nem található.". Today, EMPTY_ARG yields "String argument is empty". Afterwards it yields "A karaktersorozat-argumentum üres.". Keys are unchanged, so code that looks messages up by the constants keeps working. Only the returned text differs.

A test should load the bundle for a Hungarian locale and assert that getString succeeds for every public static final String field of the class. That closes the gap that let resourceKeyNotFound slip through. It should also run MessageFormat.format over IMPL_NOT_REGISTERED and CLASS_NAME_NOT_FOUND with two arguments and check that both values appear with single apostrophes around the first. That confirms the doubled quotes and placeholders survived the translation. Finally, a check that the formatted resource-key message contains the letter ő would confirm the escape decodes as intended.

@@ -18,6 +18,7 @@
 	 * The constants give callers compile-time names for the lookup keys. A key's string must match
 	 * the first element of its row in contents exactly, case included. Otherwise getString finds
 	 * nothing here and throws MissingResourceException unless a parent bundle supplies the key.
+	 * Every constant declared here has a matching row in contents.
 	 */
 	public static final String CANT_READ_REG_PROPERTIES = "cantReadRegProperties";
 	public static final String INFO_NOT_AVAILABLE = "infoNotAvailable";
@@ -50,27 +51,30 @@
 
 	/**
 	 * Each row pairs a key with its message pattern. For example, IMPL_NOT_REGISTERED formatted
-	 * with "x" and "reg.properties" gives Registry implementation 'x' not found in reg.properties.
+	 * with "x" and "reg.properties" gives A(z) 'x' nyilvántartás-megvalósítás nem található itt:
+	 * reg.properties. Letters outside Latin-1, such as \u0151, are written as Java unicode escapes
+	 * so the text does not depend on the encoding the source is compiled with.
 	 * A null key or value makes the lookup build throw NullPointerException, and if a key appears
 	 * twice the later row replaces the earlier one.
 	 */
 	static final Object[][] contents = {
-		{ CANT_READ_REG_PROPERTIES, "Can''t read properties file {0}" },
-		{ INFO_NOT_AVAILABLE, "Registry provider information not available" },
-		{ IMPL_NOT_REGISTERED, "Registry implementation ''{0}'' not found in {1}" },
-		{ CLASS_NAME_NOT_FOUND, "Class name for registry implementation ''{0}'' not found in {1}" },
+		{ CANT_READ_REG_PROPERTIES, "A(z) {0} tulajdonságfájl nem olvasható." },
+		{ INFO_NOT_AVAILABLE, "A nyilvántartás-szolgáltató adatai nem érhet\u0151k el." },
+		{ IMPL_NOT_REGISTERED, "A(z) ''{0}'' nyilvántartás-megvalósítás nem található itt: {1}." },
+		{ CLASS_NAME_NOT_FOUND, "A(z) ''{0}'' nyilvántartás-megvalósítás osztályneve nem található itt: {1}." },
+		{ RESOURCE_KEY_NOT_FOUND, "A(z) ''{0}'' er\u0151forráskulcs nem található." },
 		{ INVALID_NAMESPACE, "A(z) ''{0}'' érvénytelen névterület." },
 		{ BAD_CONFIG_DIR, "Nem lehet létrehozni beállítási könyvtárat." },
 		{ INVALID_NAME, "A(z) ''{0}'' nem tartalmazhatja a következï karaktereket: / \\ : ? \" < > |." },
 		{ INVALID_FILENAME, "A(z) ''{0}'' nem tartalmazhatja a következï karaktereket: / \\ : * ? \" < > |." },
 		{ INVALID_PATH, "A(z) ''{0}'' nem tartalmazhatja a következï karaktereket: \\ : ? \" < > |." },
-		{ EMPTY_ARG, "String argument is empty" },
+		{ EMPTY_ARG, "A karaktersorozat-argumentum üres." },
 		{ NODE_DESTROYED, "A csomópont megsemmisítése megtörtént:" },
 		{ NODE_DOES_NOT_EXIST, "A(z) ''{0}'' csomópont nem létezik a(z) {1} névterületen." },
 		{ CANT_REMOVE_ROOT, "A névterület gyökéreleme nem távolítható el." },
 		{ CLASS_NOT_SERIALIZABLE, "A(z) ''{0}'' osztály nem serializable típusú. " },
 		{ OBJECT_NOT_CLONEABLE, "RegistryNode: nem lehet a(z) {0} elemet klónozni - az eredeti hivatkozás kerül felhasználásra." },
 		{ CONFIG_DIR_MSG, "ApplicationRegistry: nem lehet létrehozni a beállítási könyvtárat." },
-		{ CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: No config path specified - ./config will be used" }
+		{ CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: nincs megadva beállítási útvonal - a ./config kerül felhasználásra." }
 	};
 }
